The financial area checkbox table hides or blurs its failures. When no report container is attached, ticking a box is reported as successful although nothing is stored. A null or non-Boolean checkbox value, or a node that is not a financial area, fails with a bare null pointer or cast error that does not say which cell is involved. A missing entry in a set of column widths fails halfway, with some widths changed and no event sent. An edit that cannot be stored should report failure. Bad arguments should be rejected as illegal arguments with a message naming the culprit, before anything changes.

The core of this model is the path from a checkbox to the container. `setDataItem` looks at the new value, calls `removeFinancialArea` or `addFinancialArea` if a container is there, and then returns true in every case. The comment above it says as much: the method reports success even when no container is set. That is the first thing I want to put right, because the return value is the only signal a caller gets about whether the edit took hold.

The contradiction is easy to see with one cell. Say no container is attached and someone calls `setDataItem(area, 1, true)`. The present code skips both branches and answers true. If the table then reads the cell through `getDataItemOfNode(area, 1)`, it gets false, because a read without a container yields an unchecked box. So the model claims to have accepted a value that it immediately denies. With the new code the same call answers false, and the read still gives false, so the two agree.

This state can occur in practice. The dialog that uses the model constructs it from a panel model and an area organizer, and hands over the container in a separate `setContainer` call. Between those two steps the model exists without a container. I don't want to throw there, since an early edit is a matter of timing and not a malformed argument. Refusing with false fits a method whose result is already a boolean.

What the superclass does with a false result still has to be checked. Most likely it treats the cell as unchanged and sends no change notification, which is what I want here, since nothing has changed. Nothing alters for an edit with a container attached: a proper Boolean and a proper area still add or remove as before and still return true.

The second weakness is the unboxing cast on the value. `(boolean)aValue` fails with a `NullPointerException` for null and a `ClassCastException` for anything that isn't a Boolean. Neither says which node or which column was being edited. For a table that may hold many areas, that leaves whoever reads the stack trace guessing. I want one exception type, `IllegalArgumentException`, with the column, the node and the offending value in the text.

For example, `setDataItem(area, 1, "yes")` ends in a cast error today. Afterwards the message reads "Checkbox in column 1 of node", then the node's own text, then "needs a Boolean, but got yes (java.lang.String)". With null as the value, the last part is simply "but got null". I build these texts by plain concatenation, which needs no import and keeps the helpers short.

The same reasoning applies to the node. Both the read in `getDataItemOfNode` and the two writes cast it to `IdentifiableView` directly. A node of another type gives a cast error that names classes but neither the column nor the node. I route all of these through one helper, so reading and writing reject a wrong node in the same words, and the cast is written only once.

A null node deserves a deliberate decision. The present cast lets null through, and the container then decides what to make of it. I can't tell from this code whether the container answers false, ignores it or objects, so I keep passing null on. Rejecting it on the read side could turn a harmless unchecked box into an exception during painting, which would be a worse outcome than the one I am fixing.

The order of checks in `setDataItem` matters too. Today the value is unboxed before the container is considered, so a null value fails even without a container. I keep that order: value first, then container, then node. A wrong value is therefore always a programming error, whatever the state of the model, while the node is examined only when it is about to be used, just as now. A node of the wrong type without a container gets false, where it gets true at present.

I considered rejecting edits for any column other than 1, since the read side treats only column 1 as the checkbox. The write side ignores its column argument entirely, though, and I would have to be sure that callers number columns the same way in both methods. A wrong guess would break working checkboxes. Putting the column into the messages gives the diagnostic value without that risk.

The third weakness sits in the `setColumnWidth` overload that takes an array. Its own comment says that it applies all widths first and fires a single event afterwards. The loop dereferences each entry as it goes, with `cwc.getColumn()` and `cwc.getWidth()`. If entry 1 of three is null, entry 0 has already been handled when the null pointer strikes, and the event that should follow the loop is never reached. The stored widths and what listeners believe can then drift apart.

I check the array for missing entries before the loop starts. For the three-element case the new code says "No column width at index 1 of 3 given entries" and leaves every width as it was. The alternative is to fire the event from a finally block, which would keep listeners informed but still leave a half-applied layout behind. Refusing the whole array is easier to reason about. A null array keeps failing with a null pointer as it does now, and an empty one passes the check untouched. I don't judge column numbers or width values here, because the width support probably has its own view of those.

The comments need to follow. The header says that edits are dropped without a container, which no longer tells the whole story once the refusal is reported, and the comment in `setDataItem` about reporting success becomes false. The field comment and `setContainer` are the places where a reader looks for the meaning of a missing container, so both should spell out that reads give an unchecked box and writes are refused.

A test should pin down the contract from the outside: false from an edit without a container and true with one, with the area actually added or removed. It should also cover null and a string as checkbox values, a node of the wrong type on both read and write, and a width array with a gap. For the last one, the assertion that matters most is that the first column keeps its previous width and no event arrives. Message checks can stay loose and look only for the column, the index or the type name.

@@ -2,7 +2,8 @@
  * Presents financial areas as a two-column tree table. Column 0 shows the node itself. Column 1
  * shows a checkbox telling whether the attached BusinessEventReportContainer includes that area.
  * Ticking or clearing a box writes straight into the container through setDataItem. Without a
- * container, boxes read as unchecked and edits are dropped. Column widths and weights live in a
+ * container, boxes read as unchecked and setDataItem refuses the edit by returning false. A node or
+ * value of the wrong type is rejected with a message naming it. Column widths and weights live in a
  * local ColumnWidthSupport, and each setter fires a column-width-changed event only when that
  * support reports a change.
  */
@@ -31,7 +32,8 @@
 public class BusinessEventReportFinancialAreaTableModel extends FinancialAreaTreeTableModel {
 
   /**
-   * Assigned through setContainer and null until then. Every read and write checks for null.
+   * Assigned through setContainer and null until then. Every read and write checks for null: a read
+   * then yields an unchecked box, and a write is refused.
    */
   private BusinessEventReportContainer container;
   /**
@@ -69,7 +71,7 @@
     // Column 1 yields a Boolean for the checkbox, and every other column yields the node itself.
     if (col == 1) {
       if (container != null) {
-        return container.containsFinancialArea((IdentifiableView) node);
+        return container.containsFinancialArea(requireFinancialArea(node, col));
       } else {
         return false;
       }
@@ -78,6 +80,20 @@
     }
   }
 
+  /**
+   * Returns the node as the financial area that the container works with. A null node is passed on
+   * as it is, so that the container decides about it.
+   *
+   * @throws IllegalArgumentException if the node is of another type
+   */
+  private static IdentifiableView requireFinancialArea(Object node, int col) {
+    if (node != null && !(node instanceof IdentifiableView)) {
+      throw new IllegalArgumentException("Node in column " + col
+          + " is not a financial area: " + describeArgument(node));
+    }
+    return (IdentifiableView) node;
+  }
+
   @Override
   public int getColumnCount() {
     return 2;
@@ -112,6 +128,9 @@
   public void setColumnWidth(ColumnWidthContainer[] columnWidths) {
     // Applies all given widths first and fires a single event afterwards, however many columns
     // changed.
+    // A missing entry is refused before the first width is applied. Failing halfway would leave
+    // some widths changed without an event.
+    requireCompleteWidths(columnWidths);
     boolean widthChanged = false;
     for (ColumnWidthContainer cwc : columnWidths) {
       int col = cwc.getColumn();
@@ -125,6 +144,26 @@
     }
   }
 
+  /**
+   * Checks that the given widths have no missing entry.
+   *
+   * @throws IllegalArgumentException if an entry is null; the message names its index
+   */
+  private static void requireCompleteWidths(ColumnWidthContainer[] columnWidths) {
+    for (int i = 0; i < columnWidths.length; i++) {
+      if (columnWidths[i] == null) {
+        throw new IllegalArgumentException("No column width at index " + i
+            + " of " + columnWidths.length + " given entries");
+      }
+    }
+  }
+
+  /**
+   * Attaches the container that the checkboxes read from and write to.
+   *
+   * @param container the container, or null for none; without one all boxes read as unchecked and
+   *     edits are refused
+   */
   public void setContainer(BusinessEventReportContainer container) {
     this.container = container;
   }
@@ -145,18 +184,52 @@
     return Text.NIL;
   }
 
+  /**
+   * Adds the financial area to the container for true and removes it for false.
+   *
+   * @return true if the container took the edit, false if there is no container to write into
+   * @throws IllegalArgumentException if aValue is not a Boolean, or if a container is set and the
+   *     node is not a financial area
+   */
   @Override
   protected boolean setDataItem(Object node, int column, Object aValue) {
-
-    // aValue must be a non-null Boolean, because the cast unboxes it. False removes the area and
-    // true adds it. The method reports success even when no container is set.
-    if (!(boolean)aValue && container != null) {
-      container.removeFinancialArea((IdentifiableView) node);
-    } else if (container != null) {
-      container.addFinancialArea((IdentifiableView) node);
-    }
-
+    // The value is checked first, so a wrong one is rejected with or without a container.
+    boolean selected = requireSelection(node, column, aValue);
+    if (container == null) {
+      // The box keeps reading as unchecked, so the edit must not be reported as done.
+      return false;
+    }
+
+    IdentifiableView financialArea = requireFinancialArea(node, column);
+    if (selected) {
+      container.addFinancialArea(financialArea);
+    } else {
+      container.removeFinancialArea(financialArea);
+    }
     return true;
   }
 
+  /**
+   * Returns the checkbox state held by aValue.
+   *
+   * @throws IllegalArgumentException if aValue is null or not a Boolean
+   */
+  private static boolean requireSelection(Object node, int column, Object aValue) {
+    if (!(aValue instanceof Boolean)) {
+      throw new IllegalArgumentException("Checkbox in column " + column + " of node " + node
+          + " needs a Boolean, but got " + describeArgument(aValue));
+    }
+    return (Boolean) aValue;
+  }
+
+  /**
+   * Describes a rejected argument by its text and type for use in an error message.
+   */
+  private static String describeArgument(Object argument) {
+    if (argument == null) {
+      return "null";
+    }
+    return argument + " (" + argument.getClass().getName() + ")";
+  }
+
 }
